When moveToLocation asks for location permission first, the request is queued on the main handler and the caller stops waiting for a synchronous answer. If building or sending that native permission call then throws, the error is only logged. The JS callback never gets success or an error, so the page waits forever. A failed auth request should fall back to the location lookup, just as a failed post already does.

The two-step flow works like this. call with needTryAuth true asks authLocation to start the permission request. If authLocation returns true, call returns at once and relies on the H5DataCallback to re-enter call with needTryAuth false, or to send error 2001. authLocation returns true as soon as the Runnable is posted. Inside that Runnable, everything is wrapped in try/catch (Throwable throwable): picking the method name, mapContainer.getPage(), building the NativeCallContext, and page.getApp().getEngineProxy().getBridge().sendToNative(...). The catch only calls RVLogger.e. If any step throws, the SendToNativeCallback is never registered, so nothing ever calls the H5DataCallback and the H5JsCallback is never answered. That is a hang, not an error.

Take a page whose getApp() returns null. Today the NullPointerException is logged and the JS side gets nothing. With the fix, the same exception is logged, and then the callback receives an empty JSONObject. That result is non-null, so it calls call(mapContainer, data, callback, false). The lookup then ends in one of its usual outcomes: a camera move to the cached or updated location with sendSuccess, "location is null", "location error", the 5-second "timeout", or "mapView is null or not show location". Every path answers the JS callback exactly once. A normal bridge reply such as {"error":2001} is still mapped to null and reported as "user not grant". A reply of {} is still passed on as granted. Nothing changes for those cases.

I also considered answering with null, which means denial. That would report 2001 "user not grant" to the page even though the user was never asked, which is misleading. The outer catch and the javadoc of the four-argument call already state the policy: when the auth request cannot be posted, the code goes straight to the location lookup. A request that could not be built or sent is the same situation, only detected later. The neutral continuation is an empty result, and the bridge callback already treats that as granted because a missing "error" key counts as 0. I am not adding a separate "skipped" signal to H5DataCallback, because the re-entry in call only distinguishes null from non-null.

The catch runs inside the Runnable posted to mainHandler, which is probably the main looper's handler. So unlike the bridge callback, it needs no ExecutorUtils.runOnMain hop and can invoke the callback directly. The callback != null check mirrors the existing branches. One edge case remains: sendToNative might have already delivered a result before throwing, which would mean a double answer. sendToNative is the last statement in the try, so that seems unlikely, and I accept it. The javadoc of authLocation has to say that a failure to build or send the request now still produces an answer, so its promise that the answer "arrives later" stays true in every case.

A test should stub the container so the page lookup yields a page whose app is null, with auth enabled. It should then assert that the H5JsCallback receives exactly one response from the lookup path instead of none. With location display off, that response is error 3 "mapView is null or not show location".

@@ -146,7 +146,8 @@
     /**
      * Returns true only when the auth request was queued on the main handler, which means it was
      * sent, not that it was granted. The answer arrives later through callback on the main thread:
-     * the bridge result, or null for a denial.
+     * the bridge result, or null for a denial. If the native call cannot be built or sent, callback
+     * gets an empty result, so the lookup goes on just as when posting fails.
      */
     protected boolean authLocation(final H5MapContainer mapContainer, final H5DataCallback<JSONObject> callback) {
         if(!mapContainer.configController.isMapAuthLocationEnabled()){
@@ -209,6 +210,13 @@
                         page.getApp().getEngineProxy().getBridge().sendToNative(context, sendToNativeCallback, true);
                     } catch (Throwable throwable) {
                         RVLogger.e("RVEmbedMapView", throwable);
+                        // The request never reached the bridge, so no bridge callback will answer
+                        // it. An empty result counts as granted, which lets the caller go on with
+                        // the location lookup instead of leaving the JS callback unanswered. This
+                        // already runs on the main handler, so no thread hop is needed.
+                        if (callback != null) {
+                            callback.callback(new JSONObject());
+                        }
                     }
                 }
             });
